Today the only chat message about a boss is the one sent when it spawns. When a boss's despawn timer runs out it disappears without a word, and when players kill one nobody else hears about it. Players can spend minutes travelling toward coordinates for a boss that is already gone. Everyone in the level should get a one-time warning shortly before a boss leaves, a message when it leaves and a message when it is defeated, naming the player responsible. Each message should show the boss's position relative to the reader whenever that position is known.

Each boss slot is handled on a fixed check every CHECK_INTERVAL ticks. While a UUID is stored in activeUUID, the despawn counter grows by CHECK_INTERVAL on each check. Once it reaches entry.despawnDelay(), despawnBoss discards the entity or queues its UUID in removalUUID, then clears the slot. Nothing in that path sends anything to players. onDeath is the same: it clears the slot and resets the timers without telling anyone. The only player-facing output is broadcastBossSpawn, which sends a headline and a "Relative to you" line to every player in the level.

So the spawn message points everyone at a boss, and from then on the server goes quiet. A player who sets off toward the offsets has no idea whether the boss is still there when they arrive. They never learn that it left on its timer, and never learn that someone else killed it. The gap is in this class, because it is the only place that knows when these transitions happen.

I want three announcements that match the spawn message. There is a single warning shortly before the despawn. There is a departure message when despawnBoss clears the slot, and a defeat message when onDeath clears a slot. All three use the spawn message's format: a bold headline, then the relative offsets when the position is known. The cleanest way to do that is to pull the per-player loop out of broadcastBossSpawn into a general announce helper. It takes a headline Component and a BlockPos that may be null. broadcastBossSpawn then only builds its existing headline, with the same text and styles, and passes the chosen block. Every player still gets the headline first and the coordinates line second, so the spawn message reads exactly as it does today.

The warning is the delicate part, because despawns only happen on checks. Counters move in steps of CHECK_INTERVAL, so the boss is removed at the first multiple of CHECK_INTERVAL that is at least the delay, never earlier than the first check. A delay of 250 is actually removed at 300. If I counted down from the raw delay, the "seconds left" would be wrong. So I compute that due point in a small helper. It returns CHECK_INTERVAL for any delay up to CHECK_INTERVAL, and otherwise rounds up. It works in long so that a very large configured delay cannot overflow when rounded up.

The warning point is the due point minus DESPAWN_WARNING_TICKS, which I set to 1200 ticks, or 60 s at 20 ticks per second. It is clamped so it is never below CHECK_INTERVAL. The warning fires on the check where the counter crosses that point: the counter before this check was below it and the counter now is at or above it. The counter must also still be below the due point. With the CHECK_INTERVAL steps that condition holds on exactly one check, so I need no extra stored flag. That matters because BossSpawnData's saved format should not change.

Take a despawn delay of 6000. Under the present lines nothing happens at 4800. At 6000 the boss is discarded and the slot is emptied silently. Under the new lines the due point is 6000 and the warning point is 4800. On the check that takes the counter to 4800, everyone reads that the boss will leave in 60 seconds. The following checks skip the warning because their previous counter is already at or past 4800. At 6000 the departure message goes out.

Short delays need care. With a delay of 250 the due point is 300 and the raw warning point would be negative, so the clamp moves it to 100. On the first check everyone is told the boss leaves in 10 seconds (200 ticks), and the departure follows at 300. With a delay of 100 or less, the first check already reaches the delay. The tick handler calls despawnBoss and never reaches the warning, so players only see the departure. That is why the warning call goes in an else branch after the despawn test. I also read the delay into a local once per check, just as the present line reads it once, so both branches use the same value.

The warning shows coordinates only when the boss is loaded. It looks the entity up by UUID with m_8791_. It catches the IllegalArgumentException that UUID.fromString throws for a malformed string, and in that case it sends the headline without a position. The malformed slot is still cleared later by despawnBoss, whose own catch already handles it.

For the departure, despawnBoss gains the BossEntry parameter so it has the boss's name. It is private and only called from onServerTick, so nothing else changes. Before discarding a loaded entity it records m_20183_ as the last position. If the entity is not loaded, or the UUID is malformed, the position stays null and the departure is announced without offsets. The message goes out after the slot is cleared and saved in every case. That fits the existing comment that the slot is cleared whether or not the entity was found.

For the defeat, onDeath already limits itself to a boss whose UUID matches a slot. I keep that rule, so an untracked boss still dies quietly, and I update the comment above the loop to say so. After the reset, I pass the boss's block position and event.getSource().m_7639_(), the entity responsible for the damage, to a new broadcast method. If that entity is a ServerPlayer, the headline names them through m_5446_. Because the responsible entity is credited rather than the projectile, a bow kill still names the shooter. Any other killer, or none, gives the plain "has been defeated!" form. The message goes to the players of the level the boss died in, which is the same level whose data the handler already uses.

I considered sending these messages only to players within some radius. That would need a new config value outside this class, and it would diverge from the spawn message, which reaches everyone in the level. Consistency wins here. I also considered storing a "warned" flag per slot. The crossing test makes it unnecessary, and adding one would change the persisted data.

One case stays imperfect. If an operator lowers a despawn delay while a boss is alive and the counter is already past the new warning point, no warning is sent for that boss. The departure still is. I accept that, because the alternative is persisted state. The removalUUID cleanup in onEntityJoinLevel discards a boss that had already been announced as departed, so it stays silent.

Tests should pin the due point for delays of 0, 100, 250 and 6000, giving 100, 100, 300 and 6000. They should check that the warning fires on exactly one check and shows the right number of seconds, and that no warning comes when the first check despawns. They should check that the departure message has coordinates only when the boss was loaded. Finally, the defeat message should name a player killer, fall back to the plain form otherwise, and never fire for an untracked boss.

@@ -33,6 +33,8 @@
  * - Persistent state via BossSpawnData
  * - Safe chunk-reload cleanup via removalUUID
  * - Automatic relative-coordinate broadcast when boss spawns
+ * - One-time warning shortly before a boss despawns
+ * - Announcements when a boss leaves on its timer or is defeated
  */
 public class BossSpawnManager {
 
@@ -41,6 +43,16 @@
      * moves in steps of 100. A delay of 250 therefore fires on the third check, at 300 ticks.
      */
     private static final int CHECK_INTERVAL = 100;
+
+    /**
+     * Players are warned once when a boss has this many ticks left before it despawns, which is
+     * 60 s at 20 ticks per second. A boss whose whole life is shorter is warned on its first check
+     * instead, unless it already despawns on that same check.
+     */
+    private static final int DESPAWN_WARNING_TICKS = 1200;
+
+    /** Server ticks per second, used to turn tick counts into the seconds shown in chat. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private int ticker = 0;
 
@@ -90,9 +102,14 @@
             if (uuid != null && !uuid.isEmpty()) {
                 // Boss alive: despawn once its despawn delay has passed.
                 data.despawnTicks[i] += CHECK_INTERVAL;
-
-                if (data.despawnTicks[i] >= entry.despawnDelay().getAsInt())
-                    despawnBoss(level, i, uuid, data);
+                int despawnDelay = entry.despawnDelay().getAsInt();
+
+                // A boss that despawns on this check gets the departure message instead of a
+                // warning.
+                if (data.despawnTicks[i] >= despawnDelay)
+                    despawnBoss(level, i, entry, uuid, data);
+                else
+                    warnBeforeDespawn(level, entry, uuid, data.despawnTicks[i], despawnDelay);
 
                 data.m_77762_();
                 // Skips the spawn branch, so a live boss never advances its spawn timer in the
@@ -114,14 +131,17 @@
 
     // Helpers.
 
-    private static void despawnBoss(ServerLevel level, int idx, String uuid, BossSpawnData data) {
+    private static void despawnBoss(ServerLevel level, int idx, BossEntry entry, String uuid, BossSpawnData data) {
         // True despawn (no drops). Removal may require entity to be loaded.
+        // Known only when the boss is loaded, so the departure message can show where it stood.
+        BlockPos lastPos = null;
         try {
             // UUID.fromString throws IllegalArgumentException on a malformed stored string.
             Entity e = level.m_8791_(UUID.fromString(uuid));
             // The queue is built by appending and trimming. An empty queue plus a UUID gives "
             // uuid", which trims to "uuid". A second despawn gives "uuid1 uuid2".
             if (e != null) {
+                lastPos = e.m_20183_();
                 // m_146870_() discards without drops.
                 e.m_146870_();
                 // Entity already removed -> no need for deferral.
@@ -140,6 +160,51 @@
         data.despawnTicks[idx] = 0;
         data.ticksSinceDeath[idx] = 0;
         data.m_77762_();
+
+        // Players are told in every case; offsets are added only when the position is known.
+        broadcastBossDeparture(level, entry, lastPos);
+    }
+
+    /**
+     * Warns every player once, on the check where the boss's despawn counter first reaches the
+     * warning point. Does nothing on every other check.
+     */
+    private static void warnBeforeDespawn(ServerLevel level, BossEntry entry, String uuid, int despawnTicks,
+            int despawnDelay) {
+        long dueAt = despawnDueAt(despawnDelay);
+        long warnAt = Math.max(CHECK_INTERVAL, dueAt - DESPAWN_WARNING_TICKS);
+
+        // The counter moves in steps of CHECK_INTERVAL, so the warning point is crossed on exactly
+        // one check. Once the due point is reached the boss despawns instead.
+        if (despawnTicks < warnAt || despawnTicks - CHECK_INTERVAL >= warnAt || despawnTicks >= dueAt)
+            return;
+
+        // Offsets are shown only when the boss is loaded; otherwise only the headline is sent.
+        BlockPos bossPos = null;
+        try {
+            Entity e = level.m_8791_(UUID.fromString(uuid));
+            if (e != null)
+                bossPos = e.m_20183_();
+        } catch (IllegalArgumentException ignored) {
+            // A malformed UUID is cleared when the boss despawns; warn without a position.
+        }
+
+        announce(level,
+                Component.m_237113_("⚠ " + entry.name() + " will leave in "
+                        + formatSeconds(dueAt - despawnTicks) + "!")
+                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                bossPos);
+    }
+
+    /**
+     * Returns the despawn counter value at which the boss is actually removed: the first multiple
+     * of CHECK_INTERVAL that is at least the delay, and never less than one check. A delay of 250
+     * gives 300.
+     */
+    private static long despawnDueAt(int despawnDelay) {
+        if (despawnDelay <= CHECK_INTERVAL)
+            return CHECK_INTERVAL;
+        return ((long) despawnDelay + CHECK_INTERVAL - 1) / CHECK_INTERVAL * CHECK_INTERVAL;
     }
 
     private static void spawnBoss(ServerLevel level, int idx, BossEntry entry, BossSpawnData data) {
@@ -271,31 +336,62 @@
      * and its position relative to each player.
      */
     private static void broadcastBossSpawn(ServerLevel level, BossEntry entry, BlockPos bossPos) {
-    // Every player in the level gets both messages, however far away they are. Each player's
-    // offsets are taken from their own block position.
-    for (ServerPlayer player : level.m_6907_()) {
-        BlockPos p = player.m_20183_();
-        
-        // Example: a boss at (100, 64, -20) and a player at (90, 70, 0) gives "X +10 Y -6 Z -20".
-        int dx = bossPos.m_123341_() - p.m_123341_();
-        int dy = bossPos.m_123342_() - p.m_123342_();
-        int dz = bossPos.m_123343_() - p.m_123343_();
-        
-        // Message 1: Spawn notification
-        player.m_213846_(
-            Component.m_237113_("☠ THE SEA TREMBLES... ")
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
-                .m_7220_(Component.m_237113_(entry.name() + " has appeared nearby!")
-                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD))
-        );
-
-        // Message 2: Relative coordinates
-        player.m_213846_(
-            Component.m_237113_("Relative to you: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(formatRelative(dx, dy, dz)).m_130940_(ChatFormatting.YELLOW))
-        );
-    }
-}
+        // Message 1: Spawn notification. Message 2, the relative coordinates, comes from announce.
+        announce(level,
+                Component.m_237113_("☠ THE SEA TREMBLES... ")
+                        .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+                        .m_7220_(Component.m_237113_(entry.name() + " has appeared nearby!")
+                                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)),
+                bossPos);
+    }
+
+    /**
+     * Broadcasts that a boss has left on its despawn timer. lastPos is null when the boss was not
+     * loaded, and then no coordinates are sent.
+     */
+    private static void broadcastBossDeparture(ServerLevel level, BossEntry entry, BlockPos lastPos) {
+        announce(level,
+                Component.m_237113_("🌊 " + entry.name() + " has vanished back into the sea.")
+                        .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD),
+                lastPos);
+    }
+
+    /**
+     * Broadcasts that a boss has been defeated, naming the player responsible when there is one.
+     */
+    private static void broadcastBossDefeat(ServerLevel level, BossEntry entry, BlockPos bossPos, Entity killer) {
+        Component headline = killer instanceof ServerPlayer player
+                ? Component.m_237113_("⚔ " + entry.name() + " has been defeated by ")
+                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                        .m_7220_(player.m_5446_())
+                        .m_7220_(Component.m_237113_("!").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                : Component.m_237113_("⚔ " + entry.name() + " has been defeated!")
+                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        announce(level, headline, bossPos);
+    }
+
+    /**
+     * Sends the headline to every player in the level, however far away they are. When bossPos is
+     * not null, each player also gets the boss's position relative to their own block position.
+     */
+    private static void announce(ServerLevel level, Component headline, BlockPos bossPos) {
+        for (ServerPlayer player : level.m_6907_()) {
+            player.m_213846_(headline);
+            if (bossPos == null)
+                continue;
+
+            BlockPos p = player.m_20183_();
+
+            // Example: a boss at (100, 64, -20) and a player at (90, 70, 0) gives "X +10 Y -6 Z -20".
+            int dx = bossPos.m_123341_() - p.m_123341_();
+            int dy = bossPos.m_123342_() - p.m_123342_();
+            int dz = bossPos.m_123343_() - p.m_123343_();
+
+            player.m_213846_(
+                    Component.m_237113_("Relative to you: ").m_130940_(ChatFormatting.GRAY)
+                            .m_7220_(Component.m_237113_(formatRelative(dx, dy, dz)).m_130940_(ChatFormatting.YELLOW)));
+        }
+    }
 
     private static String formatRelative(int dx, int dy, int dz) {
         return "X " + signed(dx) + " Y " + signed(dy) + " Z " + signed(dz);
@@ -304,6 +400,12 @@
     private static String signed(int v) {
         // Zero counts as non-negative and prints as +0.
         return v >= 0 ? "+" + v : String.valueOf(v);
+    }
+
+    private static String formatSeconds(long ticks) {
+        // Counts passed here are multiples of CHECK_INTERVAL, which is a whole number of seconds.
+        long seconds = ticks / TICKS_PER_SECOND;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     // Death listener.
@@ -317,8 +419,8 @@
         BossSpawnData data = getData(level);
         String dyingUUID = boss.m_20148_().toString();
 
-        // Only a boss whose UUID is stored in a slot resets that slot's timers. Any other boss
-        // dies without touching the data.
+        // Only a boss whose UUID is stored in a slot resets that slot's timers and is announced.
+        // Any other boss dies without touching the data and without a message.
         for (int i = 0; i < BOSSES.length; i++) {
             if (!dyingUUID.equals(data.activeUUID[i]))
                 continue;
@@ -330,6 +432,9 @@
             data.despawnTicks[i] = 0;
             data.ticksSinceDeath[i] = 0;
             data.m_77762_();
+
+            // The responsible entity is credited, so a projectile kill names its shooter.
+            broadcastBossDefeat(level, BOSSES[i], boss.m_20183_(), event.getSource().m_7639_());
             return;
         }
     }
